The recipe list can be narrowed with the search box, but a tap on a row is dispatched by looking up the tapped position in the activity's own full list of rows rather than by asking the list which row it actually shows there. Whether the correct recipe opens after a search therefore depends on how the adapter filters internally. If the two lists ever differ, tapping a search result can open an unrelated salad. A tap should always open the recipe whose title is on the tapped row, whether or not a search is active.

Today onItemClick takes the position the ListView passes in and calls arrayList.get(position).getTitle() in each of its title checks. arrayList is filled once in onCreate with all the titles in array order, and its field comment says onItemClick reads positions from it. The ListView's position, however, counts the rows the adapter currently shows. Once onQueryTextChange has called adapter.filter(newText), that is a narrowed subset.

The two agree only if ListViewAdapter.filter rewrites the very list object the activity handed to its constructor. That is probably how the adapter works now, since nothing in this activity refreshes arrayList after a search. Still, it is an unstated contract between two classes. The class header and the onItemClick javadoc even spell out that the screen that opens is "whatever arrayList holds at that index". The click handler is the one place that should not have to guess, because the view already knows which row sits at the position.

An example shows what goes wrong. Say the user types "papa" and the adapter puts "Ensalada de manzana y papa" at row 0. If arrayList still held all the rows, the old checks would read arrayList.get(0), which is "Ensalada a la chilena", and start Ent_Ensalada_a_la_chilena. Under the new lines, parent.getItemAtPosition(0) probably yields the Model titled "Ensalada de manzana y papa". The loop finds that title at index 29 of the full list, position becomes 29, and the "Ensalada de manzana y papa" block starts Ent_Ensalada_de_manzana_y_papa. If the adapter does share and shrink arrayList, the tapped title is found at the same index it already had, and nothing changes.

My fix resolves the tapped row through the AdapterView itself. parent.getItemAtPosition(position) asks the adapter for the item at that position, and ListViewAdapter.getItem probably returns the Model for the row. I then search arrayList for the entry whose title equals the clicked one and move position to that index before any title check runs. All 67 existing blocks keep reading arrayList.get(position).getTitle(), unchanged, and now see the row that was really tapped.

I match by title rather than using arrayList.indexOf(clicked). indexOf depends on Model.equals, whose behaviour I have not checked. Title equality is already the key the whole dispatch relies on, and the titles in the array are all distinct, so the lookup cannot land on the wrong entry. I also considered replacing every arrayList.get(position).getTitle() with a local holding the clicked title. That is equally correct, but it touches every one of the 67 conditions for no extra benefit, while reassigning the parameter leaves the blocks as they are. Changing ListViewAdapter is out of scope here, and the activity should be correct no matter how that class implements filter.

One edge case is an adapter whose getItem returns something other than a Model, such as null or the index. There the instanceof check fails and position stays as the ListView passed it, which is exactly today's behaviour. Clicks therefore never get worse than they are now. Another case is a clicked title that is not present in arrayList. That should not happen, because the adapter's rows are probably built from the same Model objects, but if it did, position would again be left untouched.

Comments have to follow the code. The class header currently says onItemClick reads the title at the clicked position from arrayList. The arrayList field javadoc says onItemClick reads positions from it. The onItemClick javadoc ends by saying the position indexes arrayList directly. All three become false and need to describe the lookup by title instead. I also add a short note beside adapter.filter(newText) in onQueryTextChange, because that call is what makes ListView positions drift away from the full list, and a reader of the search code should know the click handler accounts for it.

The statement in the onItemClick javadoc that the blocks are independent ifs with distinct strings still holds. So does the comment that no block returns early. The new preamble only adjusts position and never returns, so every click still evaluates all the checks.

Nothing visible to callers changes. CONTENIDO still starts this activity with a plain Intent, and the existing test that checks PlatofuerteActivity is the next started activity is unaffected. Without a search, row i is arrayList entry i, so every unfiltered click opens the same screen as before.

A test should pin both paths. With no query, clicking position 0 must start Ent_Ensalada_a_la_chilena. After driving the SearchView with a query such as "papa", performing a click on row 0 must start the activity matching that row's displayed title, and not the chilena screen. The test should read the title from the ListView's adapter at position 0 rather than hard-coding it, because the order of filtered rows is decided inside ListViewAdapter.filter. Clearing the query afterwards and clicking row 0 again should bring back the chilena screen.

@@ -4,8 +4,9 @@
  * index by index into Model objects in arrayList, and gives that list to a ListViewAdapter bound
  * to the ListView. onCreateOptionsMenu attaches a SearchView whose text changes are passed to the
  * adapter's filter method, so it relies on onCreate having already assigned the adapter.
- * onItemClick reads the title at the clicked position from arrayList and starts the activity whose
- * condition string matches that title exactly.
+ * onItemClick asks the ListView for the row it shows at the clicked position, finds the entry of
+ * arrayList with the same title and starts the activity whose condition string matches that title
+ * exactly, so a click on a filtered list opens the recipe of the row that was tapped.
  */
 package apk.programador.recetasensaladas;
 
@@ -49,8 +50,9 @@
      */
     int [] icon;
     /**
-     * Rows in the same order as title, filled once in onCreate; onItemClick also reads positions
-     * from this list. It is created at declaration, so it already exists when the loop adds to it.
+     * Rows in the same order as title, filled once in onCreate; onItemClick looks up the clicked
+     * row in this list by title, because positions in a filtered ListView need not match it. It
+     * is created at declaration, so it already exists when the loop adds to it.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
 
@@ -181,6 +183,8 @@
                 }else {
                     // Each change passes the whole current query, so typing "ce" after "c" filters
                     // again with "ce" rather than with the added character alone.
+                    // Filtering changes which row sits at each ListView position; onItemClick
+                    // resolves the tapped row through the list for that reason.
                     adapter.filter(newText);
                 }
                 // Returning true reports the text change as handled by this listener.
@@ -217,11 +221,26 @@
      * arrayList.get(position).getTitle() and compares it to one literal. The blocks are
      * independent ifs rather than else-if, but their strings all differ, so at most one matches
      * and at most one activity starts per click; a title with no block opens nothing. The position
-     * comes from the ListView and indexes arrayList directly, so the screen that opens is whatever
-     * arrayList holds at that index.
+     * from the ListView counts the rows it currently shows, so it is first moved to the index of
+     * arrayList whose title equals the row the list reports there; if the list does not report a
+     * Model, the position is used as given.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // After a search the ListView shows a filtered subset, so its position need not index
+        // arrayList; take the tapped row from the list itself and move position to the entry of
+        // arrayList with the same title, so the checks below read the row that was tapped.
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked instanceof Model) {
+            String clickedTitle = ((Model) clicked).getTitle();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getTitle().equals(clickedTitle)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
 
         // String.equals compares whole strings and is case- and accent-sensitive, so "ensalada a
         // la chilena" in lower case would not match this block.
